Callers that get a repository for a service path cannot tell beforehand whether it lives in memory or is the default kind, and some cast the result blindly. Let them ask this per path, without building a repository, with an answer that matches what a lookup returns.

The choice between the two repository kinds is made inside createRepository, which reads the definition's repositoryType and compares its text with IN_MEMORY. Nothing hands that decision out. The only question a caller can ask is whether a repository is available, and that is true for both kinds. It matters because the data upgraders cast the repository for "users" straight to DefaultGenericRepository. If that definition ever selected the in-memory kind, the cast would fail, and the only way to find out first is to build the repository and inspect it.

I want a boolean query per path beside the availability check. Reading only the definition would be simplest, but it can give the wrong answer: a built repository stays in the map until it is removed or cleared, so after a definition changes, the cached instance may be of the other kind. The cached instance therefore decides when there is one, and the definition is read only otherwise. For that second case I pull the type test out of createRepository into a private helper used by both, so the prediction and the actual build cannot drift apart.

Take an uncached path whose repositoryType text is "inMemory". Today the availability check says true and reveals nothing more; the new query also says true, and the map stays untouched. With the text "mongo", or no repositoryType at all, availability is still true but the new query says false, in line with createRepository returning a DefaultGenericRepository. A path without a definition gives false as well, so a caller who needs to separate that case from the default kind combines both checks.

Tests should pin down those cases, plus the stale one: build a path as in-memory, change its definition to another type, and expect true until removeRepositoryFromCache is called, then false. They should also check that asking never constructs a repository. Which repository gets built for a given definition does not change.

@@ -87,6 +87,20 @@
         return repositories.containsKey(path) || metaDataDefinitionRepository.findMetaDataDefinitionByPath(path) != null;
     }
 
+    /**
+     * Whether the path is served by an in-memory repository; false when no definition has the path.
+     */
+    public boolean isInMemoryRepository(String path) {
+        // A cached repository decides, since it stays in use until evicted even if the definition
+        // has changed; otherwise the definition tells what would be built.
+        GenericRepository repository = repositories.get(path);
+        if (repository != null) {
+            return repository instanceof InMemoryRepository;
+        }
+        MetaDataDefinition definition = metaDataDefinitionRepository.findMetaDataDefinitionByPath(path);
+        return definition != null && isInMemory(definition);
+    }
+
     public void removeRepositoryFromCache(String path) {
         repositories.remove(path);
     }
@@ -95,11 +109,15 @@
         repositories.clear();
     }
 
-    private GenericRepository createRepository(MetaDataDefinition definition) {
+    private boolean isInMemory(MetaDataDefinition definition) {
         JsonNode repositoryType = definition.getRepositoryType();
         // Only the exact text "inMemory" selects the in-memory repository; a missing or any other
         // repositoryType falls through to the default one.
-        if (repositoryType != null && IN_MEMORY.equals(repositoryType.asText())) {
+        return repositoryType != null && IN_MEMORY.equals(repositoryType.asText());
+    }
+
+    private GenericRepository createRepository(MetaDataDefinition definition) {
+        if (isInMemory(definition)) {
             return new InMemoryRepository(definition, validator, mongoTemplate);
         }
         return new DefaultGenericRepository(definition, delegator, validator);
